The app list adapter declares itself filterable, but asking it for its filter gives null, so a caller that tries to narrow the list by text crashes. On a phone with many apps the user has to scroll to find one to tick.

Make text filtering work: show only apps whose title contains the text, ignoring case and surrounding spaces, and show everything again for blank text. Row count and row lookup should follow what is shown. Ticks must always land on the app the user sees, and hidden apps must keep theirs. The caller's lists must not be narrowed, and changes the caller announces must respect the current text.

The adapter implements Filterable, yet getFilter returns null with a comment saying that no filtering is provided. That is an awkward promise: code that checks for the interface and then chains a call to filter on the result gets a NullPointerException. I want the interface to mean what it says, with matching on the title, since that is the text each row shows.

The first question is which list gets narrowed. The obvious shortcut is to remove non-matching entries from items, but that list is handed in by the caller and held by reference, so the caller would see apps vanish. I keep items as the full list and hold the matches in a second list, filteredItems, which is null whenever no filter is in force. A small helper, shownItems, picks between the two. With no filter it returns items itself, not a copy, so in-place changes by the caller are seen just as directly as before.

Everything position-based then has to go through that helper. getCount, getItem, the bounds check in getView and both row lookups in getView all index items today. If any one of them were left behind, the list would report one number of rows and bind another set. The null check on items in getCount and getItem stays in front, so a null list still counts as zero and still gives a null item.

The harder part is the checkbox listener. Today it scans the children of listView for the toggled box, adds the child index to getFirstVisiblePosition, and reads items at that sum. Under a filter that sum is a position among the shown rows, so reading the full list would tick the wrong app.

Swapping items for the shown list inside the loop would fix the settled case but not the moment in between. After the data changes, the old row views stay on screen until the list lays itself out again, while the adapter already answers for the new rows. A tap in that gap would pair an old child index with the new list. The item therefore has to travel with the row. getView puts it in the checkbox's tag when it binds, and the listener reads it back from the box it is given.

Take items titled Browser, Calculator, Calendar, Camera and Clock, and the text "Cal". Today getFilter gives null, so nothing can be narrowed at all. With the new code the shown rows are Calculator and Calendar, getCount gives 2 and getItem(1) gives Calendar. Had I kept the scan over items, ticking the second row with first visible position 0 would look up index 1 and add Calculator to checkedItems. With the tag, the box carries Calendar and Calendar is what gets added.

The gap case shows up with the same data. Suppose the Camera row, child index 3, is still on screen just after the filter takes effect. Looking up index 3 in a two-element list would throw an IndexOutOfBoundsException. With the tag, the listener simply gets Camera, which is what the user is looking at.

Null entries need care, because getView already tolerates them: it skips the binding when info is null. On a recycled row that leaves the old listener attached. Today a toggle there looks up the null entry and changes nothing. I set the tag before the null check, so such a row carries a null tag and the listener again does nothing, instead of acting on whatever app the view showed earlier. In the matching itself, a null entry or one without a title matches no text, but it reappears once the filter is cleared.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker would be the textbook arrangement, but the list belongs to the caller, who may reorder or change it on the UI thread at the same time. Copying it on the worker has the same race. A substring test over the installed apps is cheap, so performFiltering returns an empty result and the matching runs in publishResults. I also set the result's count there, so that a FilterListener hears the real number of rows.

For the match I trim the text, lower-case both sides and test with contains. Text made only of spaces, or null, becomes the empty string, which means no filter. Contains is more forgiving than a prefix test: "book" finds an app called Notebook. Matches keep the order they have in items, which matters in a list used for sorting.

A caller may also alter items while a filter is in force and then call notifyDataSetChanged. If only publishResults computed the matches, the rows would stay stale until the next keystroke. I override notifyDataSetChanged to work out the matches first and then call the superclass, and publishResults just stores the text and goes through that same path. With empty text the override only sets filteredItems to null before notifying, so an unfiltered adapter behaves as it does now.

Ticks on hidden apps survive because filtering never touches checkedItems; only the listener does. This matters to the rest of the program: the sort dialog builds the adapter with the shared list and hands the adapter to its confirm listener, and the all-apps view takes its new list from an adapter's getCheckedItems. I create the filter object on the first getFilter call and not in the constructor, because a Filter sets up a handler for the thread it is created on, and building the adapter should not start requiring that.

The constructor keeps its five parameters, so the dialog's call still compiles. The listView field stays too, even though the listener no longer reads it, because other classes in the package can reach it. What this does not do is give the sort dialog a search field; it only makes the adapter ready for one. Whether anything else walks getCount and getItem expecting the complete list while filtering still has to be checked, though nobody can have filtered this adapter until now.

A test should pin down the rows and count for "Cal", for " cal " and for blank text, and that items keeps all five entries throughout. It should tick Calendar under the filter, clear the text, and find exactly Calendar added to checkedItems, with an earlier tick on Clock still present. It should toggle a box that was bound before the filter changed and see its own app affected. Finally, it should add a matching app to items under a filter, call notifyDataSetChanged and see the count grow by one, while a non-matching app leaves the count alone.

@@ -2,9 +2,9 @@
  * Backs a ListView of ApplicationInfo rows, each showing a title, an icon and a checkbox, and
  * keeps checkedItems in step with what the user ticks. getView binds rows, recycling convertView
  * through an AppViewHolder stored as the view tag, and sets each box from checkedItems.contains.
- * The shared checkListener finds which item a toggled box belongs to by scanning the list's
- * visible children. This means listView must be the list these rows are shown in, and every child
- * must carry an AppViewHolder tag. The caller's checkedItems list is held and changed in place.
+ * The shared checkListener reads the item a toggled box belongs to from the box's own tag, which
+ * getView sets. getFilter narrows the rows to titles containing a text, leaving items and
+ * checkedItems whole. The caller's checkedItems list is held and changed in place.
  */
 package com.prinedex.launcher;
 
@@ -27,6 +27,7 @@
 public class AppInfoAdapter extends BaseAdapter implements Filterable {
     /**
      * Elements are cast to ApplicationInfo wherever they are read.
+     * Always the full list; filtering never changes it.
      */
     ArrayList items;
     /**
@@ -34,7 +35,13 @@
      * returns this same list.
      */
     ArrayList checkedItems;
+    // The list the rows are shown in; resolving a ticked box does not depend on it.
     ListView listView;
+    // Trimmed and lower case; empty while no filter is in force.
+    private String filterText = "";
+    // The matching items, or null while no filter is in force and items itself is shown.
+    private ArrayList filteredItems;
+    private Filter titleFilter;
     private LayoutInflater inflater;
 
     static class AppViewHolder {
@@ -45,22 +52,11 @@
 
     private OnCheckedChangeListener checkListener =
         new OnCheckedChangeListener () {
-        // Maps the box back to its item: child index i among visible rows plus
-        // getFirstVisiblePosition gives the adapter position, so the third visible child (i = 2)
-        // with first visible position 10 is item 12. A box not found among the children changes
-        // nothing.
+        // The box's tag is the item its row was bound to, so a row still on screen while the
+        // filter changes resolves to the app the user sees. A null tag changes nothing.
         public void onCheckedChanged(
             CompoundButton buttonView, boolean isChecked) {
-            ApplicationInfo info = null;
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                AppViewHolder holder = (AppViewHolder)listView.getChildAt(i)
-                        .getTag();
-                if (holder.checkBox.equals(buttonView)) {
-                    info = (ApplicationInfo)items.get(
-                        i + listView.getFirstVisiblePosition());
-                    break;
-                }
-            }
+            ApplicationInfo info = (ApplicationInfo)buttonView.getTag();
             if (info != null) {
                 // Unchecking removes only the first entry equal to info.
                 if (isChecked)  checkedItems.add(info);
@@ -69,6 +65,23 @@
         }
     };
     
+    private class TitleFilter extends Filter {
+        // Nothing is matched here: this runs on a worker thread, while items is the caller's to
+        // change on the UI thread.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        protected void publishResults(
+            CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // Passed on to a FilterListener, if there is one.
+            results.count = getCount();
+        }
+    }
+
     public AppInfoAdapter(Context context, LayoutInflater inflater,
             ArrayList items, ArrayList checkedItems, ListView listView) {
         this.inflater = inflater;
@@ -82,12 +95,12 @@
     }
 
     /**
-     * A null list counts as empty.
+     * A null list counts as empty. Items hidden by the filter are not counted.
      */
-    public int getCount() { return items == null ? 0 : items.size(); }
+    public int getCount() { return items == null ? 0 : shownItems().size(); }
 
     public Object getItem(int i) {
-        return items == null ? null : (ApplicationInfo)items.get(i);
+        return items == null ? null : (ApplicationInfo)shownItems().get(i);
     }
 
     /**
@@ -99,13 +112,14 @@
         View view = null;
 
         // Positions past the end yield a null view.
-        if (position >= items.size()) {
+        if (position >= shownItems().size()) {
             view = null;
         } else {
             if (convertView != null) {
                 view = convertView;
                 AppViewHolder holder = (AppViewHolder) view.getTag();
-                ApplicationInfo info = (ApplicationInfo)items.get(position);
+                ApplicationInfo info = (ApplicationInfo)shownItems().get(position);
+                holder.checkBox.setTag(info);
 
                 if (info != null) {
                     // The listener is detached while setChecked runs, so restoring a recycled
@@ -119,7 +133,7 @@
                 }
             } else {
                 final LayoutInflater inflater = this.inflater;
-                ApplicationInfo info = (ApplicationInfo)items.get(position);
+                ApplicationInfo info = (ApplicationInfo)shownItems().get(position);
 
                 // Inflated without attaching, since the ListView adds the returned row itself.
                 view = inflater.inflate(R.layout.application_boxed, parent,
@@ -129,7 +143,8 @@
                 holder.title = (TextView) view.findViewById(R.id.title);
                 holder.icon = (ImageView) view.findViewById(R.id.icon);
                 holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
-                // Both later recycling and checkListener read this tag.
+                // checkListener reads the box's tag, later recycling the row's.
+                holder.checkBox.setTag(info);
                 view.setTag(holder);    
                 
                 if (info != null) {
@@ -145,9 +160,40 @@
         return view;
     }
 
+    private ArrayList shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Matches the items again first, so that changes the caller made to them respect the filter
+     * in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Gives the matching items in their own order, or null when there is no text to match.
+    private ArrayList filterItems() {
+        if (items == null || filterText.length() == 0) return null;
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            ApplicationInfo info = (ApplicationInfo)items.get(i);
+            // An entry without a title matches no text.
+            if (info != null && info.title != null
+                && info.title.toString().toLowerCase().contains(filterText)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
-        // No filtering is provided; callers get null.
-        return null;
+        // Created on first use, since a Filter is tied to the thread that creates it.
+        if (titleFilter == null) titleFilter = new TitleFilter();
+        return titleFilter;
     }
 }
